When the calculation screen for two known terms of a geometric sequence is recreated, for example after the device is rotated, the result panel goes back to its default help page. The computed ratio and first term are lost, so the user has to press the calculate button again. The last result should stay on screen across such recreations.

In onCreate the result WebView always starts with loadUrl of keterangan1.html. Hitung only replaces that page after a successful calculation, loading the HTML string from MencariRasiodanU1 with loadDataWithBaseURL. The activity keeps no copy of that string. Android rebuilds the activity on a configuration change such as rotation, so onCreate runs again and the static page comes back. The four EditText fields probably keep their text through their own saved state, because they have ids. The result is the only thing that disappears.

The fix is to remember the last result string in a field, HasilTerakhir. onSaveInstanceState puts it into the Bundle under a private key. onCreate reads it back from savedInstanceState before it decides what the WebView loads: a saved result goes through the same loadDataWithBaseURL call Hitung uses, and only when there is none does the asset page load as before. I considered WebView.saveState and restoreState, which the WebView itself suggests. That state records navigation history, and content loaded as a data string with a base URL does not come back reliably that way. Keeping the string we produced ourselves is simpler and exact, and it needs nothing beyond the Bundle class already imported.

On edge cases: when Hitung fails, kesalahan shows the error panel and leaves the WebView alone, so the previous result stays loaded. For that reason HasilTerakhir is only assigned on the success path, right where the WebView gets the new HTML. The stored value always matches what is on screen. Before any calculation the field is null, nothing is written to the Bundle, and the restore path finds nothing and falls back to keterangan1.html. A first launch therefore looks the same as today. onBackPressed and KembaliKlik call finish, so no state is saved or expected after leaving the screen. The result HTML is a short page, so it stays well within what a Bundle should carry. The overlay panels (error, definition, help) are not covered. They are transient and dismissed with their own buttons, and restoring them would also mean restoring the hidden header, body and footer.

Suppose the user enters 6 at position 2 and 48 at position 5, presses the calculate button, and then rotates. Today the fields still read 6, 2, 48, 5, but the result panel shows keterangan1.html again. With the new code the same result page reappears without pressing anything. Suppose instead the user rotates before any calculation. Today and afterwards the panel shows keterangan1.html.

A test should pin down three things. A successful Hitung followed by recreating the activity leaves the WebView loaded with the same HTML. A recreation without a prior result still shows the asset page. A failed Hitung after a successful one keeps the earlier result across recreation.

@@ -30,6 +30,9 @@
 	private LinearLayout LAlarm,head,body,foot,LKeterangan,LHelp,ceklist;
 	private LinearLayout iklan;
 	private AdView adView;
+	private static final String KUNCI_HASIL="HasilBarisGeometri4";
+	// Last result shown by Hitung, kept so it survives a recreation of the screen.
+	private String HasilTerakhir;
 	/**
 	 * The eighteen label strings must stay in the order Nama2 takes its parameters, since position
 	 * alone maps each resource to its role.
@@ -69,8 +72,16 @@
 		keys.registerEditText(R.id.IsiNilainb);
 		keys.registerEditText(R.id.IsiPosisinb);
 		webview=(WebView) findViewById(R.id.isiwebBarisGeometri4);
-		// The result WebView shows a static asset page until Hitung replaces its content.
-		webview.loadUrl("file:///android_asset/keterangan1.html");
+		// The result WebView shows a static asset page until Hitung replaces its content; a result
+		// kept from before a recreation (for example a rotation) is shown again instead.
+		if(savedInstanceState!=null){
+			HasilTerakhir=savedInstanceState.getString(KUNCI_HASIL);
+		}
+		if(HasilTerakhir!=null){
+			webview.loadDataWithBaseURL("file:///android_asset/", HasilTerakhir, "text/html", "UTF-8", "");
+		}else{
+			webview.loadUrl("file:///android_asset/keterangan1.html");
+		}
 		webketerangan=(WebView) findViewById(R.id.isiBarisGeometri4);
 		// Same definition page as the single-list screen: two blocks, wrapped with the stylesheet
 		// head, markers turned into tags, loaded against the assets base URL.
@@ -99,6 +110,17 @@
 		adView.loadAd(adRequest);
 		iklan.addView(adView);
 	}
+	/**
+	 * Keeps the last result so onCreate can show it again when the screen is recreated; the input
+	 * fields keep their text through their own saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(HasilTerakhir!=null){
+			outState.putString(KUNCI_HASIL, HasilTerakhir);
+		}
+	}
 	public void Hitung(View v){
 		   keys.hideCustomKeyboard();
 		   String IsiNilaina=Nilaina.getText().toString();
@@ -112,6 +134,7 @@
 			    // order value a, position a, value b, position b.
 			    if(prosesstring.CekAngka(IsiNilaina)&&prosesstring.CekAngka(IsiPosisina)&&prosesstring.CekAngka(IsiNilainb)&&prosesstring.CekAngka(IsiPosisinb)){
 			       String Hasil=proses.MencariRasiodanU1(IsiNilaina, IsiPosisina, IsiNilainb, IsiPosisinb);
+			       HasilTerakhir=Hasil;
 			       webview.loadDataWithBaseURL("file:///android_asset/", Hasil, "text/html", "UTF-8", "");
 			    }else{
 			    	kesalahan();
